Carrying the pass threshold and the seven loca params from one sonar localization task to another currently means saving a param file and loading it into the second task. That is awkward when both tasks live in the same program and there is no writable path. A direct way to copy those values between two live tasks is wanted. It should report failure instead of crashing when the source is unusable.

Today the only documented way to move tuning from one task to another is the file round trip that the loadParamFile and saveParams comment describes: a file saved by one task loads into another and carries over its pass threshold and loca params. Callers already do this, saving to "target/p" and loading into a second task built over the same map. Every value involved can also be read directly. setLocaParams takes seven doubles, and each has a matching getter: getErrorMmPerMm, getErrorDegPerDeg, getErrorDegPerMm, getPeakFactor, getPeturbRangeX, getPeturbRangeY and getPeturbRangeTh. getPassThreshold and setPassThreshold cover the threshold. So the file is only a detour, and it fails whenever the path cannot be written, as saveParams("none/p") shows.

I want one public method on the task that takes a source task and applies those same eight values to this task. It is built only from calls the class already makes, so no new native entry is needed. I considered mirroring the whole parameter set, including sensor belief, sample counts and trigger values. I am keeping it to what the param file is documented to carry. That way the method means the same as save-then-load. I also leave out the temp pass threshold. It is a transient override cleared by clearTempPassThreshold, not part of the saved tuning.

The ordering matters. setLocaParams returns a native flag, so I call it first and return false straight away if it is rejected. The pass threshold is set only after the loca params are accepted, so a rejected copy does not leave the threshold changed. A null source, or one whose delete() has already run, gives 0 from getCPtr. Calling its getters would then throw or hand 0 to native code as the task. In that case the method returns false and calls nothing on either task. Copying a task onto itself is harmless, because it just writes back its own values.

For example, say task has had setLocaParams(1, 2, 3, 4, 5, 6, 7) and setPassThreshold(0.2). Today, getting getPeturbRangeTh 7.0 and getPassThreshold 0.2 on onMap takes saveParams("target/p") followed by onMap.loadParamFile("target/p"). With the new method, onMap.copyLocaParamsFrom(task) returns true and gives the same two readings without touching the disk. copyLocaParamsFrom(null) returns false, and onMap's values stay as they were.

Besides the new method, the loadParamFile comment should point at the in-memory alternative, so readers of the file-based path know there is one. No existing signature or result changes, so current callers are unaffected. A test should pin down three cases. First, a successful copy reproduces the same getter values the save and load round trip gives. Second, a null or deleted source returns false and leaves the target's pass threshold alone. Third, the target's temp pass threshold is not overwritten.

@@ -527,7 +527,8 @@
   /**
    * Both return the native success flag. The test gets false for a missing file and for a path in
    * a missing directory. A file saved by one task loads into another and carries over its pass
-   * threshold and loca params.
+   * threshold and loca params; copyLocaParamsFrom carries the same values between two live tasks
+   * without a file.
    */
   public boolean loadParamFile(String fileName) {
     return ArSonarLocalizationTask_loadParamFile(swigCPtr, fileName);
@@ -562,6 +563,23 @@
     return ArSonarLocalizationTask_setLocaParams(swigCPtr, errorMmPerMm, errorDegPerDeg, errorDegPerMm, peakFactor, peturbRangeX, peturbRangeY, peturbRangeTh);
   }
 
+  /**
+   * Applies source's seven loca params and its pass threshold to this task, the same values a
+   * saved param file carries, without going through a file. Returns false without calling either
+   * task when source is null or deleted, and returns false without touching the pass threshold
+   * when setLocaParams rejects the values. The temp pass threshold is not copied.
+   */
+  public boolean copyLocaParamsFrom(ArSonarLocalizationTask source) {
+    if (getCPtr(source) == 0) {
+      return false;
+    }
+    if (!setLocaParams(source.getErrorMmPerMm(), source.getErrorDegPerDeg(), source.getErrorDegPerMm(), source.getPeakFactor(), source.getPeturbRangeX(), source.getPeturbRangeY(), source.getPeturbRangeTh())) {
+      return false;
+    }
+    setPassThreshold(source.getPassThreshold());
+    return true;
+  }
+
   public void setLastLocaTimeToNow() {
     ArSonarLocalizationTask_setLastLocaTimeToNow(swigCPtr);
   }
